The "+1" / "-1" label that floats up from a like counter is cut off while it moves. It starts just above the counter, but its upper part disappears as soon as it rises, and by the end nothing of it is inside the popup, so the movement looks like the text being wiped away. The whole label should stay visible while it rises and fades, from the same starting place and over the same time as now. Where there is too little space above the counter for the full rise, the label should rise only as far as fits.

The label is a `TextView` that is itself the whole content of the `PopupWindow`, and the window is created with `WRAP_CONTENT` in both directions. The window is therefore exactly as large as the text. The animation then translates the text by `-textView.getMeasuredHeight()`, which is the full height of that window. A view inside a popup can only draw on the popup's own surface, so every pixel the label moves up is a pixel cut off at the window's top edge.

Numbers make this plain. Take the anchor of 100 x 40 and the label of 30 x 20 from the existing comment, and put the anchor's top edge at 500 on the screen. Today `xOff` is 35 and `yOff` is -60, so the window covers 480 to 500 vertically. With the label 10 pixels up it occupies 470 to 490, and only its lower half lies inside the window. At the end of the movement it occupies 460 to 480, completely outside. The fade hides part of this, but the first half of the rise is exactly where the text is still fairly opaque, so the cut is easy to see.

The cause is the window's size, not the animation. The window has to cover the whole path of the label: its resting place plus the distance it rises. I give the popup a `FrameLayout` as content, with the label at the bottom, and make the window `labelHeight + rise` high. The label then starts at the bottom of that space and moves into the empty part above it. The background is already a transparent `ColorDrawable` and the window is already not touchable, so the extra height shows nothing and takes no touches.

One alternative is to leave the window small and move the window itself upwards step by step. That means driving position updates by hand in parallel with the fade, while the existing `AnimationSet` already does both together. Another is top padding on the `TextView`, which would enlarge the window too, but then the measured height no longer means the height of the text, and the distance would have to subtract the padding again. A frame around the label keeps the two sizes apart and leaves the text view as it is.

A taller window moves the label unless the offset follows. `showAsDropDown` starts from the anchor's bottom edge, so the vertical offset has to be the anchor's height plus the whole window: `-anchor.getHeight() - labelHeight - rise`. In the example that is -80 and a window from 460 to 500. The label rests at 480 to 500, just where it starts today, and finishes at 460 to 480, now inside the window. The horizontal offset stays 35 because the window is still as wide as the label.

The taller window brings one new concern: an anchor near the top of the visible area. Today the popup needs one label height above the anchor; with a full rise it needs two. If that does not fit, the platform probably pushes the popup down to keep it on screen, and since the label sits at the bottom of the window it would land on top of the counter. A like counter in a scrolling list can easily end up there, so I do not want to exchange a cut label for a misplaced one.

So the rise is worked out from the space that exists. A small helper, `riseAbove`, takes the anchor's top on the screen, subtracts the top of the visible display frame and the label's height, and limits the result to between zero and the label's height. With the visible area starting at 60 and the anchor's top at 90, the room is 10, so the window is 30 high, `yOff` is -70, and the window runs from 60 to 90. The label starts at 70 to 90 and ends at 60 to 80. With the anchor's top at 70 the room is -10, the rise becomes 0, and the window has the same size and offset as today; the label simply fades in place instead of sliding out of its window.

The measured width and height need to be read right after `measure` and kept in locals. The window size, both offsets and the rise then all rest on the same numbers, and nothing depends on what happens to the text view once it has a parent. The translation uses `-rise`, so the window height and the distance travelled cannot drift apart.

Dismissal needs no change. `dismissLater` posts to `popupWindow.getContentView()`, which becomes the frame instead of the label, and a post works the same on either. The animation is still started on `textView`, so only the label moves while the frame stays still. Callers pass a view and either true or false to `show`, and that signature stays as it is.

A test on a device or emulator should pin down the geometry. For an anchor in the middle of the screen, the content view should be twice as high as the label, with the label at its bottom and its bottom edge on the anchor's top edge. For an anchor with room for only half a rise, the window should begin at the top of the visible area and the label should still start directly above the anchor. With no room at all, the window should be just the label's height. Both values of `good` take the same path, so one of them is enough for the positions.

@@ -1,10 +1,13 @@
 /*
  * Shows a short label in a non-touchable PopupWindow just above a view, moves it up by its own
- * height while fading it out over DURATION, and dismisses the window after the animation ends.
+ * height (less if the view is close to the top of the visible area) while fading it out over
+ * DURATION, and dismisses the window after the animation ends. The window covers the whole way of
+ * the label, so that the label is not cut off while it moves.
  */
 package com.garveto.jinyong.widget;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -40,23 +44,36 @@
         textView.setTextSize(16);
         textView.getPaint().setFakeBoldText(true);
         textView.setGravity(Gravity.CENTER);
-        // The label is measured before showing because the offsets below need its size.
+        // The label is measured before showing because the window size and the offsets below need
+        // its size.
         textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int labelWidth = textView.getMeasuredWidth();
+        int labelHeight = textView.getMeasuredHeight();
+        int rise = riseAbove(anchor, labelHeight);
 
-        final PopupWindow popupWindow = new PopupWindow(textView,
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        // Nothing is drawn outside the popup's own window, so the window is higher than the label
+        // by the distance the label rises. The label starts at the bottom of that space.
+        FrameLayout space = new FrameLayout(anchor.getContext());
+        space.addView(textView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        final PopupWindow popupWindow = new PopupWindow(space,
+                labelWidth, labelHeight + rise, false);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setTouchable(false);
         // just above the anchor, centred on it
-        int xOff = (anchor.getWidth() - textView.getMeasuredWidth()) / 2;
-        // showAsDropDown places the popup under the anchor, so moving up by both heights lands it
-        // just above. Example: an anchor of 100 x 40 and a label of 30 x 20 give xOff 35 and yOff
-        // -60.
-        int yOff = -anchor.getHeight() - textView.getMeasuredHeight();
+        int xOff = (anchor.getWidth() - labelWidth) / 2;
+        // showAsDropDown places the popup under the anchor, so moving up by the anchor's and the
+        // window's height puts the bottom of the window, where the label starts, on the anchor's
+        // top edge. Example: an anchor of 100 x 40 and a label of 30 x 20 that rises by 20 give
+        // xOff 35 and yOff -80.
+        int yOff = -anchor.getHeight() - labelHeight - rise;
         popupWindow.showAsDropDown(anchor, xOff, yOff);
 
         AnimationSet animation = new AnimationSet(true);
-        animation.addAnimation(new TranslateAnimation(0, 0, 0, -textView.getMeasuredHeight()));
+        // ends with the label at the top of the window
+        animation.addAnimation(new TranslateAnimation(0, 0, 0, -rise));
         animation.addAnimation(new AlphaAnimation(1f, 0f));
         animation.setDuration(DURATION);
         // Keeps the faded end state until the window is dismissed, so the label does not flash
@@ -80,6 +97,20 @@
         textView.startAnimation(animation);
     }
 
+    /**
+     * How far the label can rise from its place just above the anchor: by its own height, or only
+     * by the room that is left below the top of the visible area. A higher window would not fit
+     * there and could be pushed down over the anchor.
+     */
+    private static int riseAbove(View anchor, int labelHeight) {
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int room = location[1] - visible.top - labelHeight;
+        return Math.max(0, Math.min(labelHeight, room));
+    }
+
     private static void dismissLater(final PopupWindow popupWindow) {
         popupWindow.getContentView().post(new Runnable() {
             @Override
